Simplify how getNewServer handles the master server's reply. The validation sits inline in the map lambda as an if / else-if / else chain. A usable reply is converted to an address twice there, once to test for null and again behind a `!!`. The device-not-found check also trims and lowercases a fixed constant for every reply that reaches it. This makes a short set of rules hard to read and easy to break. Convert each reply at most once and make the rules readable in order. Results, exception messages, log texts and the order of the checks must stay as they are.

The lambda in getNewServer does two jobs. It decides whether the reply is usable, and it produces the InetSocketAddress. Because the first condition only tests stringToAddress(stringAddress) == null and drops the result, the last branch has to call stringToAddress again and assert the value with `!!`. That assertion is safe only as long as both calls agree, and nothing in the code states that dependency. toInetSocketAddress is defined elsewhere. If it builds the address from a host name, it probably resolves that name as well, so the second call may cost more than string handling.

I want the conversion to happen once, with its result held in a val. After a null check that throws, Kotlin smart-casts that val to a non-null type, so the `!!` disappears and the compiler guarantees what the assertion only claimed. Holding a val fits badly into the present chain, because the conversion is the third operand of an || expression. So I move the rules into a private parseReply, which takes the reply and the reason and returns a non-null InetSocketAddress. The map step becomes a single call. stringToAddress is private and only forwards to toInetSocketAddress, so parseReply can take its place.

The short-circuit in the first condition must survive. Today an empty reply or the text "null" never reaches toInetSocketAddress, and I cannot assume that the extension tolerates either of them. The new code therefore yields null for those two cases and calls the extension only otherwise. All three failures then meet in one null check, which logs the same error line and throws the same Throwable.

The device-not-found comparison also does needless work. It normalises both sides with trim and lowercase, although DEVICE_NOT_FOUND_RESPONSE is a constant, "CID is not found". I store the constant as "cid is not found" and normalise only the reply. The constant is private to the companion object, so no other file can depend on its spelling. I considered equals with ignoreCase, but it compares character by character and can differ from lowercase for a few non-ASCII letters, so I keep lowercase. The warning text contains its own literal and does not use the constant, so it is unaffected.

The order of the checks needs care. The not-found test runs only for a reply that has already converted to an address, and the plain text "CID is not found" probably does not convert. In that case the generic "New server from master is ..." message wins today. Moving the not-found test to the front looks tempting, but it would change the message that subscribers receive, and this task asks for no change in results. I keep the order and add a comment that states its consequence, because the present comment suggests that equality alone is enough to reach the branch.

Take the reply "null". Today the second operand is true, the error is logged, and the Throwable says "New server from master is 'null'". With parseReply, address is null without any conversion, and the same log line and the same message follow. Now take "  CID IS NOT FOUND ". If it does not convert, both versions throw the generic message with the spaces intact, since the message uses the untrimmed reply. If it did convert, both versions would compare "cid is not found" with "cid is not found" and throw the warning text with the URL from getUrl(reason).

For callers nothing moves. GumMaster calls getNewServer with null and with a reason, and both calls keep their signature and the Single<InetSocketAddress> type. An exception thrown inside parseReply still propagates out of the map lambda, so RxJava turns it into an error on the Single exactly as it does for the present throws. The header comment says that the map step rejects bad replies, so I point it at parseReply, where the rules will live.

A test should pin down the exact messages for an empty reply, for "null" and for text that is not an address, and it should check that a valid reply emits the address that toInetSocketAddress gives. It should also cover the not-found text in mixed case with outer spaces, asserting whichever message the present code produces. That last case is the one most likely to shift if somebody later reorders the checks.

@@ -1,7 +1,7 @@
 /*
  * Asks the master server over HTTP which server this device should use, and turns the plain-text
  * reply into an InetSocketAddress. getNewServer builds the query URL with getUrl and sendRequest
- * runs the blocking call. The map step then fails the Single on empty, "null", unparseable or
+ * runs the blocking call. parseReply then fails the Single on empty, "null", unparseable or
  * device-not-found replies, and transport failures become CantGetGumServerException.
  */
 package com.beldebex.api.balancer
@@ -29,21 +29,7 @@
 ) {
 
     fun getNewServer(reason: String?): Single<InetSocketAddress> = sendRequest(getUrl(reason))
-        .map { stringAddress ->
-            if (stringAddress.isEmpty() || stringAddress == "null" || stringToAddress(stringAddress) == null) {
-                LogHelper.e("Error then try to get new server from master is $stringAddress")
-                throw Throwable("New server from master is '$stringAddress'")
-            } else if (
-                (stringAddress.trim().lowercase()
-                    == DEVICE_NOT_FOUND_RESPONSE.trim().lowercase())) {
-                // Reached when the reply equals DEVICE_NOT_FOUND_RESPONSE, ignoring case and outer
-                // spaces; getUrl is rebuilt only for the message.
-                val info = "CID is not found when try to get gum server, from ${getUrl(reason)}"
-                LogHelper.w(info)
-                throw Throwable(info)
-            } else
-                return@map stringToAddress(stringAddress)!!
-        }
+        .map { reply -> parseReply(reply, reason) }
 
     /**
      * The call runs synchronously inside create. subscribeOn moves it to the IO scheduler, and
@@ -85,7 +71,25 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
-    private fun stringToAddress(stringAddress: String) = stringAddress.toInetSocketAddress()
+    /**
+     * Returns the address in the master's reply. Throws, which fails the Single, when the reply is
+     * empty, "null", not an address, or says that the device is not found.
+     */
+    private fun parseReply(reply: String, reason: String?): InetSocketAddress {
+        val address = if (reply.isEmpty() || reply == "null") null else reply.toInetSocketAddress()
+        if (address == null) {
+            LogHelper.e("Error then try to get new server from master is $reply")
+            throw Throwable("New server from master is '$reply'")
+        }
+        // Compared after the conversion, so a reply that is not an address gets the message above.
+        if (reply.trim().lowercase() == DEVICE_NOT_FOUND_RESPONSE) {
+            // getUrl is rebuilt only for the message.
+            val info = "CID is not found when try to get gum server, from ${getUrl(reason)}"
+            LogHelper.w(info)
+            throw Throwable(info)
+        }
+        return address
+    }
 
     /**
      * Reads the provider on each call, as getUrl does, so a changed master URL is picked up.
@@ -120,6 +124,7 @@
         fun isInternetConnected():Boolean
     }
     companion object {
-        private const val DEVICE_NOT_FOUND_RESPONSE = "CID is not found"
+        // Lower case, because the reply is trimmed and lowercased before the comparison.
+        private const val DEVICE_NOT_FOUND_RESPONSE = "cid is not found"
     }
 }
